The network info reports every connected mobile link as "2G/3G", whether it is EDGE, LTE or 5G. The only hint of the real generation is the subtype name, a free-form platform string that each caller would have to interpret alone. We want callers to be able to ask for the generation of the active mobile link and get a plain 2G, 3G, 4G or 5G, or "Unknown" when the connection is not mobile or the radio type is not recognised. The existing two-element result must keep its present values, since callers already consume it.

When the mobile link is connected, getNetworkTypeInfo writes "2G/3G" into index 0 and info.getSubtypeName() into index 1. The label is a fixed string, so it carries no information about the radio. The comment beside it admits as much: a connected LTE link comes back as {"2G/3G", "LTE"}, and only index 1 separates one generation from another. That label is wrong for LTE and for 5G, and too coarse even for the two generations it names.

The obvious repair is to put the right generation into index 0, but I don't want to do that. ApplicationUtils takes the String[] from getNetworkTypeInfo today, and the label probably travels onward into some reported device information where "2G/3G" has become an expected value. Changing it would silently alter that data. A third array element is gentler but still changes the shape of the result for anyone who walks or joins it. So the array stays exactly as it is, and the generation becomes a separate public method, getMobileGeneration.

The next question is what to classify on. The subtype name is already at hand, but it is display text: the CDMA family in particular has long names with punctuation, and matching on them is brittle. NetworkInfo also offers getSubtype(), an integer drawn from the TelephonyManager network types, which suits a switch. The cost is a second look at the connectivity service, because the array only carries the name. For an occasional query that seems acceptable, and it avoids parsing strings.

The new method must not contradict the old one. If it looked at the mobile link alone, a device with Wi-Fi and mobile both up could be described as "Wi-Fi" by one method and "4G" by the other. I therefore let getNetworkTypeInfo decide first and go on only when its label is the mobile one. That also reuses whatever it already concludes about permission, a missing service or a failed call. Since the comparison now depends on that label, the literal moves into a private constant, MOBILE_LABEL, so that the value written and the value compared cannot drift apart. Its text remains "2G/3G".

Between the two queries the link can drop. The second query therefore checks again that the info exists and is CONNECTED, and answers "Unknown" if not. Exceptions are caught and give "Unknown" as well, in keeping with the class's habit of answering rather than failing.

For the mapping, the older radio types have had public constants for a long time, so I use those. GSM, TD-SCDMA and NR have names only in later SDK levels, and 19 is the platform's internal value for LTE with carrier aggregation. I don't know from this code which SDK the project compiles against, so those four are written as numbers with a comment saying what they are. IWLAN, value 18, is mobile service carried over Wi-Fi and has no generation of its own, so it falls to the default along with anything unrecognised. One limit is worth knowing: 5G in non-standalone mode is commonly reported as LTE, and it will read as "4G" here.

With LTE connected and no Wi-Fi, the present code yields {"2G/3G", "LTE"} and nothing else. Afterwards the array is identical and getMobileGeneration returns "4G", because subtype 13 hits the LTE case. With EDGE, subtype 2, index 0 is again "2G/3G" and the new method returns "2G". With Wi-Fi as the reported type, the label does not equal MOBILE_LABEL and the answer is "Unknown".

A test should pin the array for a connected LTE link so the old contract cannot shift, then check at least one subtype per generation, including the numeric 16, 17, 19 and 20. It should also cover 18 and an unused number giving "Unknown", both links connected giving "Unknown", and a mobile link that is gone by the second query. The class description and the comment on the mobile branch need to mention the new answer, since index 1 stops being the only way to tell generations apart.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current connection as Wi-Fi, mobile or unknown through ConnectivityManager and
- * returns that label with the mobile subtype name. It answers "Unknown" instead of failing when
+ * returns that label with the mobile subtype name. The generation of a mobile link, 2G to 5G, is
+ * answered separately. The class answers "Unknown" instead of failing when
  * the permission is missing, the service is absent, nothing is connected or a call throws.
  */
 package com.velralio.android.hotelproxy.utils;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 public class NetworkUtils {
+    // Label of any connected mobile link; callers rely on the text, whatever the generation.
+    private static final String MOBILE_LABEL = "2G/3G";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NetworkUtils() {
@@ -49,11 +53,11 @@
                             return retValue;
                         } else {
                             // Type 0 is TYPE_MOBILE. A connected LTE link gives {"2G/3G", "LTE"}:
-                            // the label is the same for every mobile generation, and only index 1
-                            // tells them apart.
+                            // the label is the same for every mobile generation; index 1 or
+                            // getMobileGeneration tells them apart.
                             NetworkInfo info = cm.getNetworkInfo(0);
                             if (null != info && info.getState() == NetworkInfo.State.CONNECTED) {
-                                retValue[0] = "2G/3G";
+                                retValue[0] = MOBILE_LABEL;
                                 retValue[1] = info.getSubtypeName();
                                 return retValue;
                             } else {
@@ -68,4 +72,56 @@
             }
         }
     }
+
+    // Returns "2G", "3G", "4G" or "5G" for the active mobile link, otherwise "Unknown".
+    @SuppressLint({"WrongConstant"})
+    public static String getMobileGeneration(Context context) {
+        // getNetworkTypeInfo decides whether the link is mobile, so Wi-Fi wins here as well.
+        if (!MOBILE_LABEL.equals(getNetworkTypeInfo(context)[0])) {
+            return "Unknown";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+            NetworkInfo info = cm == null ? null : cm.getNetworkInfo(0);
+            // The link may have dropped since the first query.
+            if (null != info && info.getState() == NetworkInfo.State.CONNECTED) {
+                return toGeneration(info.getSubtype());
+            }
+            return "Unknown";
+        } catch (Exception e) {
+            return "Unknown";
+        }
+    }
+
+    // The numeric cases lack a public constant in older SDKs: 16 is GSM, 17 TD-SCDMA, 19 LTE with
+    // carrier aggregation, 20 NR. IWLAN (18) has no generation and stays "Unknown".
+    private static String toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case 17:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                return "Unknown";
+        }
+    }
 }
